A support-contact list read from a server response can come out with holes in it. When the response omits data, support, contact or a contact's phone, or sends any of them as null, the parsed object holds nulls there, although a freshly created list is safe to read at every level. A null response even makes isContactsDataValid throw instead of returning false. Once a parsed list has been set, it should read as safely as an empty one: missing parts appear as empty defaults, and null entries among the contacts are skipped. JSON keys and existing callers must keep working.

The model promises that every level starts from a non-null default, and the field initialisers seem to back that up: Data starts with a new Support, Support with a new ArrayList, and a contact's phone with a new ContactPhoneModel. That holds for an instance built by getInstance. It does not hold for an instance that Gson fills from a server response, and that is the one the screens actually work with after setList.

The first cause is how the nested types are declared. Response, Data, Support and Contact are non-static inner classes, so their constructors need an enclosing object and none of them has a true no-argument constructor. When Gson finds no such constructor it falls back to allocating the object without running any constructor. The initialisers are then skipped, and a key that is absent from the JSON leaves its field null rather than at the default written next to it.

The second cause is independent of the first. When the JSON carries a key with an explicit null, Gson assigns that null to an object field even if a default was set beforehand. Correct construction therefore cures absent keys only, and something has to run after parsing to cure explicit nulls. Both shapes are plausible from a server that has no contacts for a patient, so I want to handle both.

Take a body whose response holds only code "0" and a msg. Under the present lines the Response is allocated bare, so data is null. isContactsDataValid checks for that and returns false, but any code that reads response.data.support.contactList directly fails with a NullPointerException. Several callers do read that chain directly, for instance to fetch the selected contact by position. Under the new lines Response is constructed normally, data and support are there, and contactList is an empty ArrayList.

Now take a body in which support holds a contact array with two entries: an object with id "7" and phone null, followed by a bare null. Today setList stores the object as it stands, so the list has size 2, the first contact has a null phone and the second entry is null. With the new lines the list has size 1 and the remaining contact carries an empty ContactPhoneModel. Anything that dereferences an entry or its phone, as the list adapter probably does, is then safe.

The remaining case is a body where response itself is null. The present check starts at getInstance().response.data, so it covers data and support but dereferences response without looking at it, and it throws. After the change setList puts a fresh Response in place, and the check also tests response first. I keep the tests inside isContactsDataValid even though setList repairs the chain, because all these fields are public and can still be assigned null later. Reading the response once into a local also shortens the expression.

For the first cause I make the four nested classes static. None of them uses anything from the enclosing SupportListModel, so the hidden outer reference serves no purpose, and a static class has the ordinary default constructor that Gson needs. The callers I know of refer to the type as SupportListModel.Contact, which compiles the same for a static class. The only form that would stop compiling is creation through an outer instance, with the qualified new syntax; I know of no such use, but a search of the whole program should confirm it.

For the second cause I put the repair in setList, since that is the point where a parsed object becomes the shared one. Each level fills in its own child and then hands on to it, which keeps the knowledge of a default beside the field it belongs to. The alternative is to harden every place that walks the chain, but that spreads the same tests over many screens and leaves the next one exposed. Repairing in getInstance would also work, but it would walk the whole contact list on every read, and getInstance is called very often.

Dropping null contacts deserves a word, because it changes the size of the list. An empty Contact in its place would show up as a blank row that refers to nobody, which is worse than no row. Positions stay consistent, because the callers that look up an index or fetch by position use the same shared list after setList has cleaned it. The order of the real contacts is untouched, since removeAll only takes out the null entries.

One existing behaviour has to survive: setList with a null argument leaves no shared instance, and the next getInstance creates an empty one. The repair therefore runs only when obj is not null, and the assignment itself stays as it is. The serialized names are not touched either, so the key contact still maps to contactList and msg still maps to message.

Two side effects follow. Contact is also used as a field type in other models, among them Patient, and if those are parsed with Gson, as they probably are, their contacts now get an empty phone when the key is absent; an explicit null there stays null, because they do not pass through setList. Also, a response without data used to yield false before ListUtil was consulted, whereas now an empty list reaches ListUtil.isValidList. I expect that method to reject an empty list, as its name suggests, but this still has to be checked, because the missing case relies on it to remain false.

A test should parse real JSON through Gson rather than build objects by hand, since hand-built objects never show the fault. It should cover an absent data key, an explicit null at response, data, support and contact, a contact with phone absent and one with phone null, and an array containing a null entry. For each it should call setList, read down to contactList without an exception, and compare isContactsDataValid with the expected result. A complete response should come through with the same contacts in the same order, and setList(null) should still be followed by an empty instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared support-contact list parsed from a server response, nested as response, then
  * data, then support, then the contact list. getInstance creates the shared object on demand,
- * setList swaps in a parsed one, and onClearData drops it. Each level of a newly built instance
- * starts from a non-null default, so an empty instance can be read down the chain without nulls.
+ * setList swaps in a parsed one, and onClearData drops it. Each level starts from a non-null
+ * default, and setList puts the default back where the server sent null, so an empty instance and
+ * a parsed one can both be read down the chain without nulls. The nested classes are static so
+ * that Gson can call their constructors; for inner classes it would skip the field defaults.
  * Each contact carries its phones in a ContactPhoneModel.
  */
 package fragments.CCM.support.model;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import listener.ClearAllModelsListener;
 
@@ -30,9 +33,13 @@
 
     /**
      * Later getInstance calls, including the one in isContactsDataValid, read obj rather than the
-     * object this was called on.
+     * object this was called on. Before that, every level that obj holds as null gets its empty
+     * default. A null obj leaves no shared instance, and the next getInstance builds an empty one.
      */
     public void setList(SupportListModel obj) {
+        if (obj != null) {
+            obj.fillMissingLevels();
+        }
         instance = obj;
     }
 
@@ -47,37 +54,78 @@
 
 
     /**
-     * Walks the chain from the shared instance and returns false as soon as data or support is
-     * null, instead of throwing. Only then is the contact list handed to ListUtil.
+     * An explicit null in the JSON overwrites a field default, so the defaults are put back here
+     * after parsing. Each level fills in its own child and then hands on to it.
+     */
+    private void fillMissingLevels() {
+        if (response == null) {
+            response = new Response();
+        }
+        response.fillMissingLevels();
+    }
+
+    /**
+     * Walks the chain from the shared instance and returns false as soon as response, data or
+     * support is null, instead of throwing. Otherwise the contact list is handed to ListUtil.
      */
     public boolean isContactsDataValid() {
-        return getInstance().response.data != null && getInstance().response.data.support != null &&
-                ListUtil.isValidList(getInstance().response.data.support.contactList);
+        Response current = getInstance().response;
+        return current != null && current.data != null && current.data.support != null &&
+                ListUtil.isValidList(current.data.support.contactList);
     }
 
-    public class Response {
+    public static class Response {
 
         public Data data = new Data();
         public String code;
         @SerializedName("msg")
         public String message;
 
+        private void fillMissingLevels() {
+            if (data == null) {
+                data = new Data();
+            }
+            data.fillMissingLevels();
+        }
     }
 
-    public class Data {
+    public static class Data {
 
         public Support support = new Support();
+
+        private void fillMissingLevels() {
+            if (support == null) {
+                support = new Support();
+            }
+            support.fillMissingLevels();
+        }
     }
 
-    public class Support {
+    public static class Support {
         /**
          * The JSON key contact is read into contactList.
          */
         @SerializedName("contact")
         public ArrayList<Contact> contactList = new ArrayList<>();
+
+        /**
+         * Drops null entries, because a contact that was sent as null has nothing to show, and
+         * gives every remaining contact a phone object.
+         */
+        private void fillMissingLevels() {
+            if (contactList == null) {
+                contactList = new ArrayList<>();
+            }
+            contactList.removeAll(Collections.singleton(null));
+            for (Contact contact : contactList) {
+                if (contact.phone == null) {
+                    contact.phone = new ContactPhoneModel();
+                }
+            }
+        }
     }
 
-    public class Contact {
+    public static class Contact {
         public String organization;
         @SerializedName("date_of_birth")
         public String dob;
@@ -109,7 +157,8 @@
         public String fax;
         /**
          * Phones are nested as their own object holding the home, mobile, work and work-extension
-         * numbers, not as flat fields like fax.
+         * numbers, not as flat fields like fax. A contact sent without this key keeps the empty
+         * object; one sent with null gets it back when its list goes through setList.
          */
         public ContactPhoneModel phone = new ContactPhoneModel();
         public String country;
